When a gateway configuration screen closes without a configured gateway, the result is dropped silently. This happens on a cancelled or failed result, on a result without data, and when the screen does not report the gateway as configured. The code that launched the screen therefore cannot clear a pending state or offer another attempt.

Callers should be able to opt in to hearing about these cases, learning which of the three occurred and the gateway name if the screen supplied one. Callers that do not opt in, including Java ones, must see no change, and successful configurations must be reported as today.

The gateway branch of `onActivityResult` has three early exits before it builds its `Bundle`. It returns when `resultCode` is not `RESULT_OK`, when `activityResult.data` is null, and when the `isConfigured` extra is missing or false. None of these exits tells anyone anything. The only outward signal is `onResult(bundle)` at the end of the branch, so a screen waiting for an answer hears about success and nothing else.

That silence is reasonable as a default, because many hosts only care about a newly configured gateway. It is a gap for a host that shows a progress state or wants to offer a retry, since it cannot tell "still open" from "closed without a result". The information already exists at each exit and is simply thrown away, so this class is the right place to pass it on.

I do not want to send these cases through `onResult`. Implementers of `PaymentCallback` probably treat any call to it as a successful configuration, because that is the only time this branch makes the call. A bundle with a failure marker would require every one of them to check for it. Adding a method to `PaymentCallback` would reach into another file and affect its implementers too. An optional constructor parameter, `onGatewayNotConfigured`, keeps the choice with whoever creates the callback.

The listener receives a reason and a gateway name. A bare result code would not be enough, because two of the three exits happen after `RESULT_OK`. I therefore use a small nested enum, `GatewayNotConfiguredReason`, with one value per exit. `NOT_COMPLETED` covers every code other than `RESULT_OK`, since the present check does not separate cancellation from failure either. `NO_DATA` and `NOT_CONFIGURED` cover the other two.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes `target` and `kind` still compiles. A default value alone does not help Java callers, which would lose the two-argument constructor, so the primary constructor gets `@JvmOverloads`. With a null listener, the private helper returns before it touches the intent, so the three exits do exactly what they do now. The parameter has no meaning for kinds 0 and 1, and its comment says that only gateway configuration results use it.

Take a user who backs out of the screen, giving `RESULT_CANCELED` and null data. Today the first check returns and nothing further happens. With a listener set, the same check calls it with `NOT_COMPLETED` and an empty string, then returns. Now take `RESULT_OK` with an intent that carries `paymentGatewayName` set to "test_gateway" but no `isConfigured` extra. Today `getBooleanExtra` yields false and the branch ends silently. Under the new lines the listener gets `NOT_CONFIGURED` and "test_gateway". In both examples `onResult` stays uncalled.

The name needs a little care, because a cancelled result may or may not carry an intent. The helper reads the extra through a safe call with `orEmpty()`, which is how this branch already reads it for the bundle, so a missing intent and a missing extra both give an empty string. For `NO_DATA` the name is always empty. The listener can show a generic message in that case without handling null.

The order of work in the branch stays as it is. The casts to `BaseFragment` and `ActivityResult` still come first, so a wrong target or result type still throws before any listener is called. Each exit reports once and returns, and the successful path never calls the helper, so one result leads to either `onResult` or the listener, never both. I state that next to the `onResult` call because callers will rely on it. The comments at the exits also need rewording, since "nothing is reported" would no longer be true.

A test should deliver one result for each exit and check the reason, the name and that `onResult` is not called. `NOT_COMPLETED` deserves two cases, one with an intent that holds a name and one without an intent. A configured result should reach `onResult` and leave the listener untouched. Finally, the same three unsuccessful results delivered to a callback built with two arguments should finish quietly, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Receives activity results and routes each one by kind to one of three handlers. They forward a
  * bank-account result to a lambda, finish a challenge activity with the flow result, or turn a
- * gateway-configuration result into a Bundle for the hosting fragment. Target and result are
+ * gateway-configuration result into a Bundle for the hosting fragment. A gateway configuration
+ * that ends without a configured gateway goes to an optional listener instead. Target and result are
  * untyped, so each branch casts both, and a mismatch between kind and target fails with an
  * exception when the result is delivered.
  */
@@ -16,10 +17,24 @@
 import app.payment.BaseFragment
 import app.payment.PaymentCallback
 
-class PaymentResultCallback(
+class PaymentResultCallback @JvmOverloads constructor(
     val target: Any, // lambda/activity/fragment
     val kind: Int, // 0=bank account collection, 1=3DS2 challenge screen, else=gateway configuration result
+    // Used for gateway configuration results only. Called when the screen closes without a configured
+    // gateway. gatewayName is empty if the screen did not supply one.
+    val onGatewayNotConfigured: ((reason: GatewayNotConfiguredReason, gatewayName: String) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
+
+    enum class GatewayNotConfiguredReason {
+        // The result code was not RESULT_OK, so the screen was cancelled or failed.
+        NOT_COMPLETED,
+
+        // The result code was RESULT_OK, but the result carried no Intent.
+        NO_DATA,
+
+        // The isConfigured extra was missing or false.
+        NOT_CONFIGURED,
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -43,13 +58,24 @@
                 val fragment = target as BaseFragment
                 val activityResult = result as ActivityResult
 
-                // Cancelled or failed results end here without notifying the fragment.
-                if (activityResult.resultCode != android.app.Activity.RESULT_OK) return
+                // Cancelled or failed results end here without notifying the fragment. Only
+                // onGatewayNotConfigured hears about them.
+                if (activityResult.resultCode != android.app.Activity.RESULT_OK) {
+                    reportGatewayNotConfigured(GatewayNotConfiguredReason.NOT_COMPLETED, activityResult)
+                    return
+                }
 
-                val data = activityResult.data ?: return
-                // A missing isConfigured extra counts as false, so nothing is reported unless the
-                // launched screen sets it to true.
-                if (!data.getBooleanExtra("isConfigured", false)) return
+                val data = activityResult.data
+                if (data == null) {
+                    reportGatewayNotConfigured(GatewayNotConfiguredReason.NO_DATA, activityResult)
+                    return
+                }
+                // A missing isConfigured extra counts as false, so the fragment is not notified
+                // unless the launched screen sets it to true.
+                if (!data.getBooleanExtra("isConfigured", false)) {
+                    reportGatewayNotConfigured(GatewayNotConfiguredReason.NOT_CONFIGURED, activityResult)
+                    return
+                }
 
                 val bundle = Bundle()
                 val paymentGatewayName = activityResult.data?.getStringExtra("paymentGatewayName").orEmpty()
@@ -68,8 +94,16 @@
                     }
                 }
 
+                // Every exit above has returned, so a result leads to either onResult or
+                // onGatewayNotConfigured, never both.
                 (fragment as PaymentCallback).onResult(bundle)
             }
         }
     }
+
+    private fun reportGatewayNotConfigured(reason: GatewayNotConfiguredReason, activityResult: ActivityResult) {
+        val listener = onGatewayNotConfigured ?: return
+        // A cancelled result may have no Intent at all, which gives an empty name.
+        listener(reason, activityResult.data?.getStringExtra("paymentGatewayName").orEmpty())
+    }
 }
